The one MainActivity test packs the title, the Mapping tab and the About link into a single method, so a failure in the title check at the top hides whether the tab or the About link still works. It also checks little beyond "some VehMap exists": not that the Mapping tab is the one showing, not that VehMap runs inside MainActivity and stays running, and not that About works on a second click. These screens should be covered by separate, focused tests, with those gaps closed, without loosening any existing check.

Today `mainActivityHoldsTheLookupScreenInItsMappingTab` does three unrelated jobs in order. It checks the title, then the tab widget and embedded activity, then the About link. JUnit stops a method at its first failed assertion. So if the title's version suffix changed, the `endsWith("Ver: 1.0")` line would fail and nothing after it would run. The report would say nothing about whether the tab and the About link still work. The method name also only describes the middle part, so a failure in the About link would show up under a name about the lookup tab.

I want three tests, one per concern. The title test keeps the two existing `startsWith` and `endsWith` checks exactly as they are. The tab test keeps the method name and its existing checks: one child in the tab widget, the "Mapping" label, and VehMap as the current embedded activity. The About test keeps the existing assertion on the link's data string, with the same literal. No check is dropped or loosened. Each one moves to the test it belongs to.

For the tab test I can add more without guessing at MainActivity's internals, because the framework's own TabActivity and TabHost code runs here. The empty `RealTabActivity`, `RealTabHost` and `RealTabSpec` shadows make that happen. The framework's TabHost selects the first tab when it is added, so with exactly one tab, `getTabHost().getCurrentTab()` must be 0. The framework's LocalActivityManager starts embedded activities with the ActivityGroup as their parent, so the embedded VehMap's `getParent()` should be the very same MainActivity instance. I check that with `assertSame`. An embedded activity that finished itself in `onCreate` would still be current in the manager for a moment and pass the `instanceof` check. So I also assert that it is not finishing, which pins "the lookup screen is actually running in the tab".

For the About test, the gap is a second click. The current test calls `onClickAbout(null)` once and reads one started intent. A handler that guarded itself with a one-shot flag, or that threw on a second call, would still pass. The new test clicks twice. It compares the second intent's data string to the first one's rather than writing the link out again, which keeps the address in one place. Then it asserts that the next started activity is null, so those two clicks are the only things that started anything.

The null check rests on something the existing test already implies. `getNextStartedActivity` returns the oldest started intent. The present assertion reads the link from the very first started intent after `setupActivity`, so setting up MainActivity, including starting VehMap through the local activity manager, leaves nothing in that queue. After two clicks the queue should hold exactly two intents. After taking both, it should be empty.

I also consider putting the `@Config(shadows = ...)` on the class to avoid repeating it three times. I decide against it. That would apply the tab shadows and the sandbox-authority shadow to the TimeExpired and Photos tests too. Those tests build plain activities and have no reason to run under different shadows. Annotation values can't come from a shared array constant, so the three MainActivity tests each repeat the same `@Config` line. That matches how the single test is annotated today.

I also consider a shared helper that builds MainActivity and returns it. It would save one line per test and hide the shadows' purpose one step away from the test that depends on them. `Robolectric.setupActivity(MainActivity.class)` in each test is as short as calling a helper, so I keep it inline.

To see the difference, take a title that ends in "Ver: 1.1" instead. Today the only MainActivity test fails on its second assertion, and nothing tells me whether the Mapping tab or the About link are fine. With the split, only the title test fails, and the tab and About tests report on their own. Or take an About handler that opens the page only on the first click. Today the test passes, because it clicks once and reads one data string. With the new About test, the second `getNextStartedActivity()` returns null and the test fails on the dereference right where the second click is checked.

The About test uses the `ShadowActivity` from `shadowOf((Activity) main)` three times, so I keep it in a local. The cast to `Activity` stays, as in the existing line, so that the `Activity` overload of `shadowOf` is picked. Its result is a `ShadowActivity`, which the file already imports. The registered `RealTabActivity` extends it, so the type lines up. The first intent goes into a local `Intent`, and `Intent` is already imported.

New static imports are needed for `assertFalse`, `assertNull` and `assertSame`. They sit next to the existing `assertEquals` and `assertTrue` imports in alphabetical order. The file's header comment says "The tab test swaps in empty shadows", which is no longer accurate once three tests carry them. I reword it to say that MainActivity's title, tab and About link each have their own test and that those tests swap in the shadows. The comment above the shadow classes still holds as written.

The comment about the null view passed to `onClickAbout` moves with the call into the About test, because it still explains why `null` is passed. The comment above the embedded-activity check grows to cover the new current-tab assertion, and a new comment covers the parent and finishing assertions, so every new assertion in the tab test has a stated reason. The TimeExpired and Photos tests are left exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks screens that need no fleet server: TimeExpired's two messages and its OK button, the page
- * Photos loads, and MainActivity's tab, title and About link. The tab test swaps in empty shadows
- * for the tab classes, so the framework's own TabActivity and TabHost code builds the tab and its
- * embedded activity.
+ * Photos loads, and MainActivity's title, tab and About link, each in a test of its own so that one
+ * failing does not hide the others. Those tests swap in empty shadows for the tab classes, so the
+ * framework's own TabActivity and TabHost code builds the tab and its embedded activity.
  */
 package com.welvavex.ftapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +62,47 @@
 
     @Test
     @Config(shadows = {RealTabActivity.class, RealTabHost.class, RealTabSpec.class, NoSandboxActivities.class})
-    public void mainActivityHoldsTheLookupScreenInItsMappingTab() {
+    public void mainActivityTitleNamesTheAppAndItsVersion() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
         assertTrue(main.getTitle().toString().startsWith("Vehicle-Device ID mapping"));
         assertTrue(main.getTitle().toString().endsWith("Ver: 1.0"));
+    }
+
+    @Test
+    @Config(shadows = {RealTabActivity.class, RealTabHost.class, RealTabSpec.class, NoSandboxActivities.class})
+    public void mainActivityHoldsTheLookupScreenInItsMappingTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
         assertEquals(1, main.getTabWidget().getChildCount());
         assertEquals("Mapping", ((TextView) main.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).getText());
-        // The Mapping tab's content is VehMap, running as the tab host's current embedded
-        // activity.
-        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof VehMap);
+        // The only tab is the one showing, and its content is VehMap, running as the tab host's
+        // current embedded activity.
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        Activity embedded = main.getLocalActivityManager().getCurrentActivity();
+        assertTrue(embedded instanceof VehMap);
+        // VehMap lives inside MainActivity rather than as a screen of its own, and it is still
+        // running once the tab is built.
+        assertSame(main, embedded.getParent());
+        assertFalse(embedded.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = {RealTabActivity.class, RealTabHost.class, RealTabSpec.class, NoSandboxActivities.class})
+    public void aboutOpensTheLoginPageOnEveryClick() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadowMain = shadowOf((Activity) main);
 
         // The view passed is null, so onClickAbout must not use its argument.
         main.onClickAbout(null);
-        assertEquals("http://203.0.113.10/unifiedApp/login.html", shadowOf((Activity) main).getNextStartedActivity().getDataString());
+        Intent first = shadowMain.getNextStartedActivity();
+        assertEquals("http://203.0.113.10/unifiedApp/login.html", first.getDataString());
+
+        // A second click opens the same page again, and the two clicks are all that started
+        // anything.
+        main.onClickAbout(null);
+        assertEquals(first.getDataString(), shadowMain.getNextStartedActivity().getDataString());
+        assertNull(shadowMain.getNextStartedActivity());
     }
 
     // Robolectric's own shadows of the tab classes are fakes; these let the framework's code run
